When the top-ten request cannot be completed, for example with no network, a refused connection or a connection timeout, the screen closes its "Loading..." dialog and then shows nothing at all. There is no list and no message, so the user cannot tell a network problem from an empty result or a hang. An empty result already gets a "no result found" notice. A failed request should get a similar notice with the same one-button look, telling the user the list could not be loaded and to check their connection. Successful loads and empty results should behave exactly as they do now.

Right now `doInBackground` wraps the whole request in a `try` whose `catch (Exception e)` is empty. When `httpclient.execute` throws, or reading the body fails, `responseText` keeps its initial empty string. `onPostExecute` then dismisses the progress dialog and replaces `owner.juices` with a fresh list. After that, `new JSONArray(responseText)` throws on the empty text, and the outer empty `catch` swallows it. Neither the adapter branch nor the "no result found" dialog is reached. The user sees the spinner vanish and an unchanged screen.

The cause is that a transport failure and a parse failure both end in the same silent outer catch. `onPostExecute` has no way to know the request never produced a body. The fix is for the background step to record that it failed, so the UI step can react to it. A `boolean` field on the task, set inside the existing catch, is the simplest carrier. The task already passes `responseText` and `customId` between phases through fields, so this matches how it works. `AsyncTask` guarantees that field writes in `doInBackground` are visible in `onPostExecute`.

I could also detect failure by checking whether `responseText` is still empty. But an empty body from a reachable server is a different situation from an unreachable server, and that test would mix them up again. An explicit flag says exactly what happened. I also considered checking the HTTP status code. That would change how non-2xx responses with a parseable body are handled today, and the task does not ask for it, so I leave it alone.

The failure notice should look like the existing empty-result notice: the same translucent `Dialog` with `R.layout.add_detail_dialog`, the `R.id.detailtext` text and the `R.id.ok` button wired to `LoaderDismissListener`. That listener reaches the dialog through `loader.owner.detailDialog`, so the new dialog must also be stored in `owner.detailDialog`. Rather than copying the ten-odd lines of dialog setup, I move them into a small helper on the task that takes the message text. The empty-result branch then calls it with "no result found", and the failure path calls it with a connection message. The comment explaining why the dialog lives on the activity moves with that code.

In `onPostExecute`, the check goes right after `owner.juices = new ArrayList()` and before the parse. On failure the activity's list is cleared exactly as it is today, the notice is shown, and the method returns without attempting to parse empty text. The progress dialog is still dismissed first, so the comment about dismissal stays true. The comment on `responseText` currently says a failed request leads to a parse exception that is caught. That will no longer be the path, so I rewrite it to say the failure is now reported through the flag.

Consider an unreachable host. `execute` throws, and the flag becomes true while `responseText` stays "". Under the present lines, the parse throws, the exception is swallowed, and nothing appears. Under the new lines, the notice reading "unable to load juices, please check your connection" appears, and OK dismisses it through `LoaderDismissListener`. Now consider a server that answers with the text "[]" plus a newline. No exception occurs, so the flag stays false and the parse yields zero items. Both before and after, the "no result found" dialog appears; the only difference is that it is now built by the helper.

Some cases stay deliberately unchanged. A body that is not valid JSON, or an item whose `rank` is not numeric, still lands in the outer catch with no dialog, as the existing comment on `rank` describes. This change is about request failure only. An exception thrown after the body was fully read, such as from the `Log.i` call, would now set the flag. With a non-null message that call should not throw, so this is acceptable.

A test should pin down three cases. When the request throws, the failure message dialog is shown and the adapter is not set. When the body is an empty array, the "no result found" text is shown. When the body is a non-empty array, the adapter is set and no dialog is created. It should also confirm that tapping OK on the failure dialog dismisses it, since that relies on `owner.detailDialog` holding the new dialog.

@@ -41,10 +41,15 @@
 	ProgressDialog progressDialog;
 	InputStream responseStream = null;
 	/**
-	 * This starts as empty text. If the request fails before it is assigned, the JSON parse in
-	 * onPostExecute throws and is caught there.
+	 * This starts as empty text. If the request fails before it is assigned, requestFailed is set
+	 * and onPostExecute shows a connection message instead of parsing it.
 	 */
 	String responseText = "";
+	/**
+	 * This is set in doInBackground when the request or the reading of its body throws, and read
+	 * in onPostExecute to tell the user the list could not be loaded.
+	 */
+	boolean requestFailed = false;
 	public JSONArray juiceArray = null;
 	/**
 	 * This is set in onPreExecute and read while building the request URL in doInBackground.
@@ -107,6 +112,7 @@
 			responseText = sb.toString();
 			Log.i("Response.......Mod colors..... ", responseText);
 		} catch (Exception e) {
+			requestFailed = true;
 		}
 		return null;
 	}
@@ -120,6 +126,12 @@
 			progressDialog.dismiss();
 			// Each run replaces the activity's list, so item taps index into the latest results.
 			owner.juices = new ArrayList();
+			// A failed request has no body to parse, so the user is told instead of seeing an
+			// unchanged screen.
+			if (requestFailed) {
+				showMessageDialog("unable to load juices, please check your connection");
+				return;
+			}
 			JSONArray juiceArray = new JSONArray(responseText);
 
 			for (int i = 0; i < juiceArray.length(); i++) {
@@ -177,19 +189,7 @@
 			}
 
 			if (owner.juices.size() == 0) {
-				// The dialog is stored on the activity so that LoaderDismissListener can reach it
-				// and dismiss it.
-				owner.detailDialog = new Dialog(owner,
-						android.R.style.Theme_Translucent_NoTitleBar);
-				owner.detailDialog.setContentView(R.layout.add_detail_dialog);
-				TextView dismissButton = (TextView) owner.detailDialog
-						.findViewById(R.id.ok);
-				TextView detailText = (TextView) owner.detailDialog
-						.findViewById(R.id.detailtext);
-				detailText.setText("no result found");
-				dismissButton.setOnClickListener(new LoaderDismissListener(
-						this));
-				owner.detailDialog.show();
+				showMessageDialog("no result found");
 			} else {
 				// The adapter gets the same list that TopTenItemClickListener reads, so row
 				// positions match list indexes.
@@ -202,4 +202,21 @@
 
 		}
 	}
+
+	/**
+	 * Shows a one-button message dialog over the activity. The dialog is stored on the activity
+	 * so that LoaderDismissListener can reach it and dismiss it.
+	 */
+	void showMessageDialog(String message) {
+		owner.detailDialog = new Dialog(owner,
+				android.R.style.Theme_Translucent_NoTitleBar);
+		owner.detailDialog.setContentView(R.layout.add_detail_dialog);
+		TextView dismissButton = (TextView) owner.detailDialog
+				.findViewById(R.id.ok);
+		TextView detailText = (TextView) owner.detailDialog
+				.findViewById(R.id.detailtext);
+		detailText.setText(message);
+		dismissButton.setOnClickListener(new LoaderDismissListener(this));
+		owner.detailDialog.show();
+	}
 }
